The size limit of the on-disk cache is worked out once, when the cache is opened. If storage fills up afterwards, the cache keeps growing and eats into the 100 MB meant to stay free. A file larger than the whole limit is still copied and reported as saved, though it cannot stay. Every write should respect the space free at that moment: older entries give way before new data is written, and anything that cannot fit gets status 2 with existing entries untouched. A write callback that throws should not be called again.

The cache limit is decided in one place, `initCacheIn`. It opens the cache, adds the available space of the volume to the bytes the cache already holds, subtracts 100 * 1024 * 1024, and rejects the location when the result is under 68157440. Otherwise it caps the result at 150 * 1024 * 1024 and passes it to `setMaxSize`. That arithmetic is sound, but it describes the volume only at that instant.

The write paths never return to the question. `putFile` checks that the file exists and is not a directory, then goes straight to `cache.edit`, copies and commits. `putObject` does the same with a serialized object. Neither looks at how large the incoming data is or how much space remains, so the reserve holds only as long as nothing else on the device uses storage.

An example with numbers, in MiB. The cache opens empty with 400 free, so the limit is min(0 + 400 - 100, 150) = 150. Later the cache holds 60 and the volume has 110 free, and a 40 file arrives. Under the present lines the limit is still 150, the file is copied, the cache reaches 100 and free space falls to 70, which is 30 inside the reserve. Recomputed at that moment, the limit is 60 + 110 - 100 = 70. The cache is first trimmed to at most 30, the file goes in, the cache ends at 70 or less, and at least 100 stays free.

The second example is a 200 MiB file, 209715200 bytes. The cap is 157286400, so no limit could ever hold it. Today it is copied in full, committed and reported with status 1, after which the library probably evicts its way back under the limit and takes other entries, and finally this one, with it. With the new check 209715200 is greater than any limit the calculation can return, so the write ends with status 2 before anything is evicted or an edit is opened.

The smallest remedy would be to call `setMaxSize` again before each write and let the library trim after the commit. I don't want that, because the copy itself would still run into the reserve, and a nearly full volume could run out midway although evicting old entries would have left enough space. Making room first costs nothing extra when the entry fits and keeps the reserve intact during the copy too.

So `makeRoom` takes the length of the new entry, compares it with the fresh limit, and returns false when it is larger. Otherwise it lowers the maximum to `limit - length`, flushes, and sets the maximum back to `limit` in a `finally`, so a failing flush does not leave the cache with a needlessly small limit. I rely on the library's `flush` evicting down to the maximum before it returns; that is how I understand DiskLruCache, and a test should confirm it.

The order relative to `cache.edit` matters. An entry that is being edited probably cannot be evicted, so trimming below its old size while its editor is open is a situation I want to avoid entirely. Room is therefore made before the editor exists. Once the maximum is back at `limit`, the existing `flush` before `commit` finds the cache already within bounds.

Refusing must not cost anything. When free space has dropped so far that the limit is tiny or negative, I could shrink the cache at once to restore the reserve, but that would discard usable entries in exchange for a write that fails anyway. The comparison comes first, so a refused write leaves both the entries and the current maximum alone. A negative value never reaches `setMaxSize` either, since a length is never below zero.

The 68157440 floor stays a condition for opening only. Applying it to every write would turn away a small serialized object on a volume that still has 20 MiB above the reserve, which serves nobody. The three numbers become named constants, and `sizeLimit` carries the formula for both the opening check and the writes. The opening result is unchanged: the cap is well above the floor, so applying it before the comparison rather than after cannot alter the outcome.

`putFile` knows its length from `file.length()`, but `putObject` does not know it until the object has been serialized. I serialize into a `ByteArrayOutputStream` through the existing `writeObject`, then store those bytes. They are the same bytes that `writeObject` sends to the entry's stream today, so the stored form does not change. The price is holding the serialized form in memory for a moment; the ad loading callback stores a VAST model this way, which is probably small. A large video belongs in `putFile`, which still streams.

With lengths known on both sides, the two methods differ only in where their bytes come from. The edit, copy, flush, commit and abort sequence moves into one private `store`, which returns a boolean. Keeping two copies would mean keeping the admission rule in step twice. A null from `edit` remains a failure, and a failed serialization now ends before any edit is opened and still gives status 2.

Returning a boolean also lets the callback run outside the `try`. At present a callback that throws while being told 2 because `edit` gave null lands in the `catch` and is told 2 again, and one that throws on status 1 causes an abort of an edit that is already committed. Now the status is delivered once, after the streams are closed, and whatever the callback throws propagates from the task. The synchronous rejection at the top of each method keeps its behaviour.

One consequence deserves to be stated plainly. Eviction happens before the copy, so if the copy then fails, the evicted entries are gone, and the old value under the same key may be among them when space is tight. Today's comment promises that an abort leaves the previous committed state; that still holds for the abort itself, but the comment has to admit the earlier eviction. I accept this, since the alternative is holding old and new data together on a volume that has no room for both.

Tests should pin down the boundaries. A file exactly as long as the limit is accepted and one byte more is refused with every earlier entry still present. With free space reduced after opening, a fitting write should leave the cache no larger than the recomputed limit, with the least recently used entries gone first. An object stored through `putObject` should deserialize to an equal value, a non-serializable field should give a single status 2, and a throwing callback should be invoked only once.

@@ -5,6 +5,8 @@
  * opens the cache in external storage when mounted, falling back to internal storage. The write,
  * read and remove operations queue onto one shared executor and report back through callbacks.
  * `getCachePath` and `hasEntry` read the cache directly on the calling thread.
+ * Every write first fits the cache to the space free at that moment: older entries are evicted
+ * before new data is written, and data that cannot fit is refused without evicting anything.
  */
 package com.sdk.imp.cache;
 
@@ -19,6 +21,8 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 import com.sdk.utils.FileUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,6 +38,19 @@
 
 public class CacheHelper {
     /**
+     * Smallest limit worth opening a cache with (65 MiB). It only decides whether a storage
+     * location is usable; later writes may run under a lower limit.
+     */
+    private static final long MIN_CACHE_SIZE = 68157440;
+    /**
+     * Largest size the cache may reach (150 MiB), however much space is free.
+     */
+    private static final long MAX_CACHE_SIZE = 150 * 1024 * 1024;
+    /**
+     * Space on the volume (100 MiB) that the cache leaves free for everything else.
+     */
+    private static final long RESERVED_SPACE = 100 * 1024 * 1024;
+    /**
      * With zero core threads and an unbounded queue, at most one worker runs, so queued cache
      * tasks execute one after another in submission order; the idle worker exits after 60 ms.
      */
@@ -56,7 +73,8 @@
 
     public interface StatusCallback {
 
-        // status: 1 = saved, 2 = failed
+        // status: 1 = saved, 2 = failed, which includes data refused because it cannot fit in the
+        // space the cache may use at the moment
         void onStatus(String key, int status);
     }
 
@@ -110,8 +128,9 @@
     }
 
     /**
-     * Any null or empty argument, or a missing cache, reports status 2 synchronously; the file's
-     * existence is checked later on the executor.
+     * A null or empty key, a null file or a missing cache reports status 2 synchronously; the
+     * file's existence and size are checked later on the executor. A file larger than the current
+     * limit is refused with status 2 and leaves the existing entries alone.
      */
     public static void putFile(final String key, final File file, final StatusCallback callback) {
         if (cache == null || TextUtils.isEmpty(key) || file == null) {
@@ -126,36 +145,18 @@
                     return;
                 }
                 InputStream in = null;
-                OutputStream out = null;
-                DiskLruCache.Editor editor = null;
+                boolean saved = false;
                 try {
-                    // `edit` returns null when another edit of the same entry is in progress,
-                    // which is reported as a failure.
-                    editor = cache.edit(FileUtils.hashKey(key));
-                    if (null == editor) {
-                        if (callback != null)
-                            callback.onStatus(key, 2);
-                    } else {
-                        in = new FileInputStream(file);
-                        out = editor.newOutputStream(0);
-                        FileUtils.copy(in, out);
-                        cache.flush();
-                        editor.commit();
-                        if (callback != null)
-                            callback.onStatus(key, 1);
-                    }
-                } catch (Exception e) {
-                    // Aborting discards the partly written value so the entry keeps its previous
-                    // committed state.
-                    try {
-                        if (editor != null) editor.abort();
-                    } catch (IOException i) {
-                    }
-                    if (callback != null) callback.onStatus(key, 2);
+                    in = new FileInputStream(file);
+                    saved = store(key, in, file.length());
+                } catch (Exception ignored) {
+                    // A file that cannot be opened counts as a failed save.
                 } finally {
                     FileUtils.closeQuietly(in);
-                    FileUtils.closeQuietly(out);
-                }
+                }
+                // Reported outside the try block, so an exception thrown by the callback is not
+                // mistaken for a failed write and reported a second time.
+                if (callback != null) callback.onStatus(key, saved ? 1 : 2);
             }
         });
     }
@@ -208,7 +209,8 @@
 
     /**
      * Unlike `putFile`, a null object is not rejected up front; it goes to `writeObject` like any
-     * other value.
+     * other value. The serialized form is held in memory until it is stored, so large data belongs
+     * in `putFile`; the same size limit applies to both.
      */
     public static void putObject(final String key, final Serializable object, final StatusCallback callback) {
         if (cache == null || TextUtils.isEmpty(key)) {
@@ -218,33 +220,14 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                OutputStream out = null;
-                DiskLruCache.Editor editor = null;
-                try {
-                    editor = cache.edit(FileUtils.hashKey(key));
-                    if (null == editor) {
-                        if (callback != null) callback.onStatus(key, 2);
-                        return;
-                    }
-                    out = editor.newOutputStream(0);
-                    // Turns a silent serialization failure into an exception so the catch block
-                    // aborts the edit and reports status 2.
-                    if (!writeObject(object, out)) throw new IOException("writeObject returned false");
-                    cache.flush();
-                    editor.commit();
-                    if (null != callback)
-                        callback.onStatus(key, 1);
-                } catch (Exception ex) {
-                    if (editor != null) {
-                        try {
-                            editor.abort();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    if (null != callback) callback.onStatus(key, 2);
-                } finally {
-                    FileUtils.closeQuietly(out);
-                }
+                // The length has to be known before room is made for the entry, so the object is
+                // serialized in memory first. A serialization failure never touches the cache.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                boolean saved = false;
+                if (writeObject(object, bytes)) {
+                    saved = store(key, new ByteArrayInputStream(bytes.toByteArray()), bytes.size());
+                }
+                if (callback != null) callback.onStatus(key, saved ? 1 : 2);
             }
         });
     }
@@ -349,14 +332,13 @@
             }
             // The cache is opened with app version 1, one value per entry and an initial 65 MiB
             // limit; the limit is replaced just below.
-            DiskLruCache diskCache = DiskLruCache.open(cacheDir, 1, 1, 68157440);
-            //缓存大小加上可用空间，再减去预留的100MB
-            long size = diskCache.size() + FileUtils.getAvailableSpace(cacheDir) - 100 * 1024 * 1024;
-            if (size < 68157440) {
+            DiskLruCache diskCache = DiskLruCache.open(cacheDir, 1, 1, MIN_CACHE_SIZE);
+            long size = sizeLimit(diskCache, cacheDir);
+            if (size < MIN_CACHE_SIZE) {
                 diskCache.close();
                 return false;
             }
-            size = Math.min(size, 150 * 1024 * 1024);
+            // Only the starting limit; `makeRoom` works it out again before every write.
             diskCache.setMaxSize(size);
             // The static fields are assigned only after the size check passes, so a rejected
             // location leaves no half-initialized cache.
@@ -367,6 +349,68 @@
             ex.getMessage();
         }
         return false;
+    }
+
+    /**
+     * The size the cache may have right now, given the free space of the volume that holds `dir`.
+     * The result is negative when the reserve could not be restored even by an empty cache.
+     */
+    private static long sizeLimit(DiskLruCache diskCache, File dir) {
+        //缓存大小加上可用空间，再减去预留的100MB
+        long size = diskCache.size() + FileUtils.getAvailableSpace(dir) - RESERVED_SPACE;
+        return Math.min(size, MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Updates the cache limit to the current free space and evicts least recently used entries
+     * until `length` more bytes fit under it. Returns false, with the entries and the limit left
+     * as they are, when that many bytes cannot fit even in an otherwise empty cache.
+     */
+    private static boolean makeRoom(long length) throws IOException {
+        long limit = sizeLimit(cache, cacheFile);
+        if (length > limit) return false;
+        try {
+            // The limit is lowered by the size of the new entry just for this flush, which evicts
+            // down to it before returning. The copy that follows then stays out of the reserve.
+            cache.setMaxSize(limit - length);
+            cache.flush();
+        } finally {
+            cache.setMaxSize(limit);
+        }
+        return true;
+    }
+
+    /**
+     * Writes `length` bytes from the stream as the entry for the key and returns whether they were
+     * committed. Runs on the executor only; the caller closes the stream it passes in.
+     */
+    private static boolean store(String key, InputStream in, long length) {
+        OutputStream out = null;
+        DiskLruCache.Editor editor = null;
+        try {
+            // Done before the edit is opened, so that no entry is being edited while others are
+            // evicted.
+            if (!makeRoom(length)) return false;
+            // `edit` returns null when another edit of the same entry is in progress, which is
+            // reported as a failure.
+            editor = cache.edit(FileUtils.hashKey(key));
+            if (null == editor) return false;
+            out = editor.newOutputStream(0);
+            FileUtils.copy(in, out);
+            cache.flush();
+            editor.commit();
+            return true;
+        } catch (Exception e) {
+            // Aborting discards the partly written value, so the entry keeps its previous
+            // committed state unless that was already evicted to make room.
+            try {
+                if (editor != null) editor.abort();
+            } catch (IOException ignored) {
+            }
+            return false;
+        } finally {
+            FileUtils.closeQuietly(out);
+        }
     }
 
     private static void cleanOldFiles(String parentDir) {
